In the text entry dialog, only fields with the ℃ suffix have their value checked. A numeric field with any other unit, such as weight or pulse, hands every entry to the listener, even an impossible value or text that is not a number. Callers should be able to give a numeric field its own lower limit, upper limit or both, with an optional message. The ℃ range stays the default. A refused value should be explained in the dialog itself until the text changes, replacing today's toast, which disappears while the dialog stays open.

The value check in onConfirmClicked is tied to one unit. The outer condition asks for a NUMBER field with a non-empty suffix, but the inner one also requires that the suffix equals "℃". Only then is the parsed value compared with 30 and 42. For any other suffix the temperature variable is computed and ignored, and the text goes straight on to confirmClickListener.

That means a numeric field for another unit has no protection. With the suffix "kg", an entry of "9999" reaches the listener as "9999". If the field lets a lone "." be typed, the trailing point is dropped and the listener receives an empty string, although the empty branch deliberately reports null. A lone "-" would be passed on as it stands. The caller then has to deal with the bad value, and the dialog closes as soon as the listener returns.

The second weakness is how a refusal is reported. The present code shows a toast and returns, so the dialog stays open with the same text in it. Once the toast is gone, nothing in the dialog says why confirming did nothing. A message that stands in the dialog until the user changes the text suits this better, because the text is what has to be corrected.

I want the range to be something the caller supplies, with the temperature rule as one instance of it. A small private ValueLimits class holds min, max and the message, and its accepts function does the parsing and both comparisons. The ℃ suffix gets ValueLimits(30f, 42f, ...) from the start, with the Korean text that the toast uses today. The comparisons stay inclusive and stay in Float, so exactly the same temperatures pass as before.

For supplying the limits I choose a public function, setValueLimits, over another constructor parameter. The dialog is constructed in several places, and a new parameter would probably disturb any call that relies on argument order or on a trailing lambda. A function leaves all of them compiling unchanged. It only stores the limits and touches binding solely when a rejection is standing, so it can be called between construction and show as well as later. setTitle, by contrast, writes to the view directly.

Either limit may be null, which leaves that end open. With both null the range is unrestricted, but text that does not parse is still refused, because accepts returns false when toFloatOrNull gives null. That gives callers a way to ask for "any number, but a number". A lower limit above the upper one would refuse everything, so I treat it as a programming error and let require fail at once.

The message is optional, since most callers only need the range stated. The default names the limits with the field's suffix, so limits of 1 and 300 on a "kg" field read "1kg ~ 300kg 사이의 값을 입력해주세요.". One-sided limits use 이상 or 이하, and with both ends open the text simply asks for a number. Whole limits are printed without a fraction, so 300f appears as 300 and not 300.0.

The message takes the place of the title in helperText, coloured red, because setTitle already writes to that view and no layout change is needed. The title has to come back afterwards, so the dialog remembers the last title in titleText and the original colours in savedTitleColors. The colours are saved only when no rejection is standing; otherwise a second refused tap would save red as the original colour. A toast is normally read out by a screen reader, while changing a label is not, so I also announce the message.

setTitle needs care, because one caller in the program sets a title formatted from the current text length while the dialog is in use, probably from its own text watcher. If setTitle wrote to the view unconditionally, it could wipe the text of a rejection but leave the red colour. So it always records the title, but writes it to the view only while no rejection is standing. When the text changes, that watcher probably runs first and stores the new title, and clearRejection then displays it.

The withdrawal belongs in the existing text-change flow that toggles rightLayout, since it already reacts to every text change and is set up whether or not highlighting is on. The highlighting flow would be the wrong place, because it exists only when isHighlightEnabled is true. clearRejection returns immediately when nothing is standing, so any extra emission is harmless. I also call it in dismiss, so that a dialog object shown again later does not open with an old refusal in place of its title.

Two examples show the difference. In a ℃ field, "29" gives a toast today and the dialog stays open; afterwards the same text stands in the title's place until the field changes. Entering "36." then parses as 36.0, passes, and reaches the listener as "36", as it does now. In a "kg" field with limits 1 and 300, "9999" goes to the listener today; afterwards it is refused and the dialog stays open, while "72.5" is delivered unchanged.

Some behaviour must not move. An empty field, where it can be confirmed at all, still reports null and closes, even with limits, because leaving an answer blank is different from giving a wrong one. A numeric field without limits still delivers whatever was typed, and a plain text field ignores limits altogether. Dropping one trailing point still applies to every non-empty entry; removeSuffix(".") does the same as the substring call, so I can fold that branch into a single line.

I considered deselecting labelText while the value is out of range, since its selected state already gates confirmation. That would make a tap do nothing without saying why, which is the very thing I want to avoid. It would also judge half-typed input: on the way to "36.5" the field passes through "3", which is below 30. Checking only on confirmation avoids complaining while the user is still typing.

Tests should pin the boundaries: 30 and 42 pass in a ℃ field, while 29.9 and 42.1 are refused without calling the listener or dismissing. For caller limits they should cover each end alone, both ends open with "-", a custom message and the default text. They should also refuse twice in a row and then change the text, checking that the latest title and its original colour return. Finally, a "kg" field without limits should still deliver "9999", and an empty field with limits should still deliver null.

@@ -4,12 +4,15 @@
  * layout and applies the constructor options: suffix stripping, numeric input, maximum length, and
  * text-change flows that toggle the clear button and, when highlighting is on, the confirm label.
  * Tapping the label or pressing the keyboard's Done action validates and trims the text, calls the
- * listener and dismisses. dismiss hides the keyboard, detaches the watcher and runs
- * onDismissCallback.
+ * listener and dismisses. A numeric value outside the limits is refused: the reason takes the
+ * title's place until the text changes, and the dialog stays open. The ℃ suffix brings its own
+ * limits, and setValueLimits sets them for any numeric field. dismiss hides the keyboard, detaches
+ * the watcher and runs onDismissCallback.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +31,6 @@
 import app.scroll.textChanges
 import app.ui.DisplayUtil
 import app.ui.binding3.EditBinding
-import app.ui.showToast
 import com.valdevio.dallalia.presentation.enumeration.QuestionnaireInputType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,6 +60,28 @@
 
 	private lateinit var binding: EditBinding
 
+	/**
+	 * Inclusive limits for a numeric field; a null end is open. Text that is not a number is never
+	 * accepted, even with both ends open.
+	 */
+	private class ValueLimits(val min: Float?, val max: Float?, val message: String) {
+
+		fun accepts(text: String): Boolean {
+			val value = text.toFloatOrNull() ?: return false
+			return (min == null || value >= min) && (max == null || value <= max)
+		}
+	}
+
+	// Temperatures are limited from the start, other numeric fields only after setValueLimits.
+	private var valueLimits: ValueLimits? =
+		if (suffix == "℃") ValueLimits(30f, 42f, "30℃ ~ 42℃ 사이의 온도를 입력해주세요.") else null
+
+	// The title as last set, put back when a rejection message is withdrawn.
+	private var titleText: String = title
+
+	// The title's own colours; non-null exactly while a rejection message stands in its place.
+	private var savedTitleColors: ColorStateList? = null
+
 	private fun onCloseClicked(view: View) {
 		dismiss()
 	}
@@ -82,32 +106,24 @@
 		// off; otherwise it is true only while the field has text, so an empty field cannot be
 		// confirmed.
 		if (view.isSelected) {
-			if(!binding.inputField.text.isNullOrEmpty()){
-				// For numeric fields with the ℃ suffix, the value must parse and lie between 30
-				// and 42 inclusive. For example, 36.5 passes, while 29 or unparsable text shows a
-				// toast and keeps the dialog open.
-				if(inputType == QuestionnaireInputType.NUMBER && !suffix.isNullOrEmpty()){
-					val temperature = binding.inputField.text.toString().toFloatOrNull()
-					if (suffix == "℃" && (temperature == null || !(30f <= temperature && temperature <= 42f))) {
-						context.showToast("30℃ ~ 42℃ 사이의 온도를 입력해주세요.")
-						return
-					}
-				}
-				var retVal: String = binding.inputField.text.toString()
-				// Drop a trailing decimal point
-				if (binding.inputField.text.toString().last().toString() == ".") {
-					// For example, "36." is passed on as "36".
-					retVal =
-						retVal.substring(0 until binding.inputField.text!!.length - 1)
-				} else retVal = binding.inputField.text.toString()
-				confirmClickListener(retVal)
-				dismiss()
-			}else{
+			val entered = binding.inputField.text?.toString()
+			if (entered.isNullOrEmpty()) {
 				// An empty field, reachable here only when highlighting is off, reports null
-				// rather than an empty string.
+				// rather than an empty string, whatever the limits are.
 				confirmClickListener(null)
 				dismiss()
+				return
 			}
+			// A numeric value must satisfy the limits, if there are any. For example, with the ℃
+			// suffix 36.5 passes, while 29 or unparsable text keeps the dialog open.
+			val limits = valueLimits
+			if (inputType == QuestionnaireInputType.NUMBER && limits != null && !limits.accepts(entered)) {
+				showRejection(limits.message)
+				return
+			}
+			// Drop a trailing decimal point. For example, "36." is passed on as "36".
+			confirmClickListener(entered.removeSuffix("."))
+			dismiss()
 		}
 	}
 
@@ -120,6 +136,8 @@
 		textWatcher?.also {
 			binding.inputField.removeTextChangedListener(it)
 		}
+		// A dialog that is shown again starts with its title, not with an old rejection.
+		clearRejection()
 		onDismissCallback?.invoke()
 		super.dismiss()
 	}
@@ -162,9 +180,13 @@
 		} else {
 			InputType.TYPE_CLASS_TEXT
 		}
-		// Re-evaluates the clear button's visibility from the field length on each text change.
+		// On each text change, withdraws a standing rejection message and re-evaluates the clear
+		// button's visibility from the field length.
 		binding.inputField.textChanges()
-			.onEach { binding.rightLayout.visibility = if (binding.inputField.length() > 0) View.VISIBLE else View.GONE }
+			.onEach {
+				clearRejection()
+				binding.rightLayout.visibility = if (binding.inputField.length() > 0) View.VISIBLE else View.GONE
+			}
 			.launchIn(CoroutineScope(Dispatchers.Main))
 		if (isHighlightEnabled) {
 			binding.inputField.textChanges()
@@ -196,7 +218,9 @@
 	}
 
 	fun setTitle(title: String) {
-		binding.helperText.text = title
+		titleText = title
+		// While a rejection message stands, the new title waits until the message is withdrawn.
+		if (savedTitleColors == null) binding.helperText.text = title
 	}
 
 	/**
@@ -208,11 +232,56 @@
 		binding.inputField.filters = fArray
 	}
 
+	/**
+	 * Limits a numeric field to values from min to max, both inclusive; a null end is open. Text
+	 * that is not a number is refused as well. Without a message, one is built from the limits and
+	 * the suffix. Replaces earlier limits, including those of the ℃ suffix, and may be called
+	 * before show. Fields that are not numeric ignore the limits.
+	 */
+	fun setValueLimits(min: Float? = null, max: Float? = null, message: String? = null) {
+		require(min == null || max == null || min <= max) { "min must not be greater than max" }
+		valueLimits = ValueLimits(min, max, message ?: defaultLimitMessage(min, max))
+		clearRejection()
+	}
+
+	private fun defaultLimitMessage(min: Float?, max: Float?): String = when {
+		min != null && max != null -> "${formatLimit(min)} ~ ${formatLimit(max)} 사이의 값을 입력해주세요."
+		min != null -> "${formatLimit(min)} 이상의 값을 입력해주세요."
+		max != null -> "${formatLimit(max)} 이하의 값을 입력해주세요."
+		else -> "숫자를 입력해주세요."
+	}
+
+	/**
+	 * Whole limits are written without a fraction, so 300f with the suffix kg gives "300kg".
+	 */
+	private fun formatLimit(limit: Float): String {
+		val number = if (limit % 1f == 0f) limit.toLong().toString() else limit.toString()
+		return number + suffix.orEmpty()
+	}
+
 	private fun hideKeyboard() {
 		val imm = context.getSystemService(InputMethodManager::class.java)
 		imm?.hideSoftInputFromWindow(binding.inputField.windowToken, 0)
 	}
 
+	/**
+	 * Puts the message in the title's place. The colours are saved only for the first of several
+	 * rejections in a row, since after that the title is already red.
+	 */
+	private fun showRejection(message: String) {
+		if (savedTitleColors == null) savedTitleColors = binding.helperText.textColors
+		binding.helperText.text = message
+		binding.helperText.setTextColor(Color.RED)
+		binding.helperText.announceForAccessibility(message)
+	}
+
+	private fun clearRejection() {
+		val colors = savedTitleColors ?: return
+		savedTitleColors = null
+		binding.helperText.text = titleText
+		binding.helperText.setTextColor(colors)
+	}
+
 	fun showKeyboard() {
 		val imm = context.getSystemService(InputMethodManager::class.java)
 		imm?.showSoftInput(binding.inputField, 0)
